Let users recover from failed loads in the past duels list. When the first page fails, the error text just sits there, and the only retry comes from leaving the tab and returning. When a later page fails, a toast appears and the failure is forgotten, so coming back to the tab does nothing and older duels can stay missing. Tapping the error text should reload the first page, and coming back to the tab should fetch a later page that failed. No page may end up in the list twice. Normal loading and paging stay as they are.

The screen has two kinds of load, the first page and the pages that follow it, and they recover from failure very differently. The first page has hasFailedRequestData, whose comment says it is set for any failure and cleared on success. setUserVisibleHint reads that flag and calls getDuels when the tab becomes visible. That is the whole recovery story today, and the same comment says outright that failures of later pages leave the flag unchanged.

That leaves two gaps. Someone who stays on the tab after a failed first page looks at an error text with no way to act on it, because the retry depends on a visibility change. Someone whose later page fails gets a toast and nothing is recorded. In getMoreDuels the offline branch shows error_network and returns, the catch block logs the exception, and the error listener logs the error. None of them leaves a trace that a later visit could use.

Whether scrolling alone asks for the failed page again depends on the scroll listener, which probably waits for the item count to grow before it fires a second time. I still have to check that, but I do not want recovery to rest on it. The tab visit is already the retry point for the first page, so using it for later pages gives the screen one consistent rule.

For later pages I want to remember which page failed, not merely that one did. The cursor, start_at of the last loaded duel, identifies the page exactly, so I keep it in mFailedPageStartAt. A plain boolean would be smaller, but it goes stale. If the list has grown or been replaced since the failure, a boolean still says retry, and the request would then go out for a page that never failed. With the cursor I can compare it to the current end of the list and do nothing when they differ.

Take a list holding a header and ten duels, the last with start_at "2018-03-04 18:00:00", and a user who reaches the end while offline. Under the present lines the toast appears, getMoreDuels returns, and on the next visit hasFailedRequestData is false, so setUserVisibleHint does nothing. Under the new lines the offline branch stores "2018-03-04 18:00:00". On the next visit with a connection, retryFailedLoad sees that it equals getLastStartAt and calls getMoreDuels, which requests that same page.

This needs the cursor to be known before the network check, whereas today it is worked out only after it. I move that into getLastStartAt, which both getMoreDuels and the retry use. It returns null for a missing or empty adapter, as the present code does, and otherwise casts the last item to Duel. The header that the adapter recognises as PastDuelsFragment.HeaderPastDuels is not a Duel, but it leads the list and should never be its last item, so the cast is as safe as it is now.

A second way to start a paged request raises the question of duplicates. A retry can be in flight when the user scrolls to the end, and both requests then carry the same cursor. The present onResponse appends whatever arrives as long as the fragment is added, so the same page would go in twice. I could guard with an in-flight boolean, but if a request were ever dropped without a callback, that boolean would stay true and paging would stop for good.

Instead I check on arrival. If start_at no longer equals getLastStartAt, the list has moved on since the request was sent, and the response is dropped before it is parsed. Suppose two requests go out for cursor "A" and the first answer ends in a duel with start_at "B". The second answer finds "B" at the end, not "A", and is ignored. The same check protects a list whose contents were replaced while an older page was on its way. It holds no state, so nothing can get stuck.

The stored cursor is cleared when a new paged request actually starts, and it is set again only if that request fails. Clearing at the start means that flipping between tabs while a retry is running does not launch another one. It also covers a retry that succeeds with an empty page: the end of the list does not move in that case, so comparing cursors alone would keep asking for the same page on every visit.

On a visit while still offline, the later-page retry stays quiet. getMoreDuels would show its toast each time the user swiped past the tab, which is noise for something they did not ask for. So retryFailedLoad checks the network first and keeps the stored cursor for a later visit. The first-page branch keeps its current path straight into getDuels, and it takes priority, since there is no sense in paging a list whose beginning failed to load.

For the first page I put a click listener on mEmptyView, which already carries the error text. It acts only when hasFailedRequestData is true, so tapping while the first load is running, or after a load that succeeded and found nothing, does nothing. It also ignores taps while the spinner is turning, so an impatient double tap sends one request. Offline, the text would probably look the same after a tap, so a toast with error_network tells the user that the tap registered.

I considered turning pull-to-refresh on, since the SwipeRefreshLayout is there and disabled explicitly. That would offer a reload of lists that loaded fine, which is a wider feature, and it would have to get along with the scrolling in this layout. Binding the tap through an OnClick annotation, as with onSearchOpponentClick, is the other option. A listener in onViewCreated is enough, though, and leaves the generated view binding alone.

One limit remains. The error strings do not tell the user that they can be tapped, and rewording them belongs in the string resources, where it can be translated properly. It is also worth confirming on a device that the empty view receives touches when the list is empty, which it probably does if EmptyRecyclerView hides itself in that state.

Tests should pin down four things. A failed first page followed by a tap sends exactly one request, and a second tap during it sends none. A later page that fails offline, through an error response or through a parse failure is requested again with the same start_at on the next visit. Two answers for the same cursor append one page. And a visit after a clean load, or after a retry that came back empty, sends nothing.

@@ -69,10 +69,17 @@
 
     /**
      * Set when the first-page load fails for any reason (no network, error response or parse
-     * failure) and cleared on a successful response. setUserVisibleHint reads it to decide whether
-     * to retry. Failures of later pages leave it unchanged.
+     * failure) and cleared on a successful response. It is read when the tab becomes visible and
+     * when the empty view is tapped, to decide whether to retry. Failures of later pages leave it
+     * unchanged and are kept in mFailedPageStartAt.
      */
     public boolean hasFailedRequestData = false;
+
+    /**
+     * The start_at cursor of the last later-page request that failed, or null if there is none.
+     * It is only worth retrying while it still matches the end of the list.
+     */
+    private String mFailedPageStartAt = null;
 
     public static PastDuelsFragment newInstance() {
         return new PastDuelsFragment();
@@ -110,6 +117,21 @@
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipe_refresh_colors));
 
+        // Tapping the error text retries the first page. Taps are ignored when nothing has failed
+        // and while a retry is already running, which the spinner shows.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasFailedRequestData || mSwipeRefreshLayout.isRefreshing()) return;
+
+                if (!NetworkHelper.isNetworkAvailable(getContext())) {
+                    Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getDuels();
+            }
+        });
+
         // The empty view doubles as a status line: it shows loading here, then a no-duels or error
         // message once getDuels finishes.
         mEmptyView.setText(getString(R.string.loading));
@@ -133,15 +155,43 @@
 
 
     /**
-     * Retries the first page when this tab is shown after a failed load. A successful load clears
-     * the flag, so switching tabs later does not fetch again.
+     * Retries a failed load when this tab is shown. After a successful load there is nothing to
+     * retry, so switching tabs later does not fetch again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && hasFailedRequestData) {
+        if (isVisibleToUser) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Repeats the first-page load if it failed, or else the later page that failed, if any.
+     */
+    private void retryFailedLoad() {
+        if (hasFailedRequestData) {
             getDuels();
-        }
+            return;
+        }
+
+        if (!isAdded() || TextUtils.isEmpty(mFailedPageStartAt)) return;
+        // The list has changed since the failure, so that page is no longer the next one.
+        if (!mFailedPageStartAt.equals(getLastStartAt())) return;
+        // Still offline: keep the cursor for a later visit instead of repeating the toast.
+        if (!NetworkHelper.isNetworkAvailable(getContext())) return;
+
+        getMoreDuels();
+    }
+
+    /**
+     * Returns the start_at of the last loaded duel, which is the paging cursor for the next
+     * request, or null if nothing is loaded.
+     */
+    private String getLastStartAt() {
+        if (mDuelsAdapter == null || mDuelsAdapter.getItemCount() == 0) return null;
+
+        return ((Duel) mDuelsAdapter.getItem(mDuelsAdapter.getItemCount() - 1)).getStart_at();
     }
 
     @Override
@@ -226,26 +276,27 @@
 
     /**
      * Fetches the page after the last loaded duel and appends it. Unlike getDuels, it does not
-     * touch the spinner, the empty view or the failure flag.
+     * touch the spinner, the empty view or hasFailedRequestData. A failure keeps the cursor in
+     * mFailedPageStartAt, so the same page can be requested again on the next tab visit.
      */
     private void getMoreDuels() {
+        final String start_at = getLastStartAt();
         if (!ViewHelper.checkNetworkValidAndShowAlert(getView())) {
+            mFailedPageStartAt = start_at;
             Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String start_at = null;
-        if (mDuelsAdapter != null && mDuelsAdapter.getItemCount() > 0) {
-            // The last adapter item is cast to Duel, and its start_at is sent as the paging cursor
-            // for the next request.
-            start_at = ((Duel) mDuelsAdapter.getItem(mDuelsAdapter.getItemCount() - 1)).getStart_at();
-        }
         // Without a cursor there is nothing to page from, so no request is made.
         if (TextUtils.isEmpty(start_at)) return;
+        mFailedPageStartAt = null;
         DuelsApiServer.getPastDuelsUser(start_at, LIMIT_DUELS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (!isAdded()) return;
+                // A retry and a scroll can request the same page. Once the end of the list has
+                // moved, a second answer for the old cursor is dropped.
+                if (!start_at.equals(getLastStartAt())) return;
 
                 try {
                     final JSONArray arrayDuels = new JSONObject(response).getJSONArray("data");
@@ -259,6 +310,7 @@
                     // An empty data array appends nothing, and no message is shown.
                     mDuelsAdapter.addData(currentListDuels);
                 } catch (Exception e) {
+                    mFailedPageStartAt = start_at;
                     e.printStackTrace();
                     Crashlytics.logException(e);
 
@@ -270,6 +322,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mFailedPageStartAt = start_at;
                 Crashlytics.logException(error);
                 NetworkHelper.showAppDev(TAG, error);
 
